The poster share on the QR code screen always goes to a friend's chat session. The code even notes the other destination next to the hard-wired scene, but there is no way to post the poster to the timeline (朋友圈), which is usually where people want to show off their QR code. When users tap the share text in the title bar, they should be asked whether to send the poster to a friend or to the timeline, and the share should go where they chose. Dismissing the choice should share nothing.

Today a tap on the title bar's right text calls loadImageSimpleTarget(sharePhotoUrl) straight away. Glide downloads the poster into the shared target, and its onResourceReady hands the bitmap to doShareToWx. That method builds a SendMessageToWX.Req and sets req.scene to SendMessageToWX.Req.WXSceneSession unconditionally. The trailing comment on that line already names WXSceneTimeline as the timeline alternative, so the SDK offers the other scene and the screen just never uses it. The destination is fixed in the code, and the user has no say.

The wanted behaviour is a choice made before anything is downloaded. The tap should first open a small dialog with two items, one for sending to a friend and one for the timeline, plus a cancel button. Picking an item records the scene and only then starts the poster download. Cancelling or dismissing the dialog does nothing: no request goes to Glide and no share is sent. Asking before the download, not after, means a user who backs out never pays for a poster fetch.

The harder part is getting the choice from the click to doShareToWx. The two are separated by the asynchronous Glide hop, and the callback on target only receives the Bitmap and a Transition. One option is a fresh SimpleTarget per tap that captures the scene. I reject that, because the comment in loadImageSimpleTarget relies on the same target instance being passed every time: Glide clears a still-running earlier request on it, so rapid repeated taps end in a single share. A new target per tap would lose that and could send several shares. So I keep the single target and store the choice in a private int field, shareScene, initialised to SendMessageToWX.Req.WXSceneSession so the default matches the current behaviour. doShareToWx then sets req.scene = shareScene.

The field also fits the existing "last load wins" rule. If the user picks the timeline, then quickly taps again and picks a friend before the first poster arrives, the first request is cleared on the shared target. The remaining share reads shareScene at callback time, when it holds the last choice. I'll update the comment in loadImageSimpleTarget to say the single share goes to the scene picked last.

For the dialog I use android.app.AlertDialog.Builder with setItems and DialogInterface.OnClickListener, built on this activity. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android platform the file already builds on. The labels are plain Chinese string literals, in line with the Chinese text the file already uses in its log message and comments. Adding string resources would mean touching files outside this one. The item index maps directly: which == 1 gives WXSceneTimeline, anything else gives WXSceneSession. That ternary keeps the mapping next to the array that defines the order.

Some things stay as they are. The URLs built in initData, the PNG encoding in bmpToByteArray, the unrecycled bitmap, and the fresh API client registered in doShareToWx keep working the same way. The image message is still built with only imageData and no thumbnail. Both callers simply start this activity with an Intent and pass nothing, so they are unaffected. The left image still finishes the screen.

Two examples make the difference concrete. Under the present lines, tapping the share text downloads the poster from sharePhotoUrl, and the request always goes out with req.scene equal to WXSceneSession. Under the new lines, the same tap opens the dialog. Choosing the second item, "分享到朋友圈", sets shareScene to WXSceneTimeline, starts the same download, and the request goes out with req.scene equal to WXSceneTimeline. Choosing the first item sends exactly what is sent today. Pressing "取消" starts no download and sends nothing, where today there is no such exit.

Several comments go stale and need mending. The header comment says the image is sent "to a chat session"; it should describe the dialog step and say the image goes to the chosen scene. The comment in the right-text click listener says the tap only starts the poster download; it now only asks where to share, and the download follows the pick. The inline comment on req.scene should still explain the two constants and also note that the share dialog now makes the choice. The new field and method each get a short Javadoc in the style of the existing ones.

A test should pin down the index-to-scene mapping: index 0 gives WXSceneSession and index 1 gives WXSceneTimeline. It should also check that cancelling the dialog starts no Glide load. Another useful check is that two quick picks with different scenes produce one share carrying the second scene. Finally, with no pick ever made, shareScene still holds WXSceneSession, so doShareToWx behaves as before even if it is reached some other way.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in account's QR code, avatar, nickname, ID and gender, and shares a poster
  * image through the IWXAPI share API when the title bar's right text is tapped. Every URL and
- * label is keyed by Preferences.getUserAccount(). Sharing takes two asynchronous hops: Glide
- * downloads the poster as a Bitmap into the shared target field. Its callback hands the bitmap to
- * doShareToWx, which PNG-encodes it with bmpToByteArray and sends it as an image message to a chat
- * session.
+ * label is keyed by Preferences.getUserAccount(). Sharing starts with a dialog that picks the
+ * destination, a friend's chat session or the timeline, and then takes two asynchronous hops:
+ * Glide downloads the poster as a Bitmap into the shared target field. Its callback hands the
+ * bitmap to doShareToWx, which PNG-encodes it with bmpToByteArray and sends it as an image
+ * message to the chosen scene.
  */
 package com.netease.nim.demo.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,12 @@
     private String showUrl;
     private String sharePhotoUrl;
 
+    /**
+     * Scene used by the next doShareToWx call. It is set by the share dialog before the poster
+     * download starts, and defaults to a friend's chat session.
+     */
+    private int shareScene = SendMessageToWX.Req.WXSceneSession;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +85,9 @@
         activity_ct.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only starts the poster download; the share itself happens later, in target's
-                // callback.
-                loadImageSimpleTarget(sharePhotoUrl);
+                // Only asks where to share; the poster download starts once a scene is picked,
+                // and the share itself happens later, in target's callback.
+                showShareSceneDialog();
             }
         });
     }
@@ -124,9 +133,32 @@
         }
     }
 
+    /**
+     * Lets the user pick whether the poster goes to a friend's chat session or to the timeline.
+     * Picking an item stores the scene and starts the poster download; cancelling the dialog
+     * shares nothing.
+     */
+    private void showShareSceneDialog() {
+        final String[] items = {"发送给朋友", "分享到朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareScene = which == 1
+                                ? SendMessageToWX.Req.WXSceneTimeline
+                                : SendMessageToWX.Req.WXSceneSession;
+                        loadImageSimpleTarget(sharePhotoUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadImageSimpleTarget(String url){
         // Because the same target instance is passed every time, Glide clears a still-running
-        // earlier request on it, so rapid repeated taps lead to one share for the last load.
+        // earlier request on it, so rapid repeated taps lead to one share for the last load,
+        // sent to the scene picked last.
         Glide.with(ContextUtil.getContext())
                 .asBitmap()
                 .load(url)
@@ -166,7 +198,8 @@
         imgObj.imageData = bytes;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = SendMessageToWX.Req.WXSceneSession;//WXSceneTimeline表示分享到朋友圈，WXSceneSession表示发送给朋友
+        // WXSceneTimeline表示分享到朋友圈，WXSceneSession表示发送给朋友；由分享对话框选择
+        req.scene = shareScene;
         req.message = msg;
         api.sendReq(req);
     }
